A listener can be registered for one event code at a time, but it can only be unregistered from every code at once. A screen that listens to several codes and wants to stop reacting to just one of them has no way to do that; it must drop all of its registrations and register the rest again. Callers should be able to withdraw a listener from a single code, leave its other registrations alone, and learn whether anything was actually removed. The existing unregister-everywhere call must keep working exactly as it does now.

The dispatcher keeps one shared `receivers` Hashtable that maps each Integer code to a Vector of WeakReference listeners. `register(int code, DataListener receiver)` is static and works on a single code: it looks up that code's Vector, skips the listener if an equal one is already there, and otherwise appends a new WeakReference. Removal is not symmetric with this. `unregister(DataListener receiver)` walks every entry of the table and strips the receiver from every Vector it finds. Nothing lets a caller say "stop sending me code 6, but keep sending me code 31".

This asymmetry matters because one listener object can be registered for several codes. In the program, one screen registers a callback for code 6 and a fragment registers for code 31. Another screen calls `unregister` with a single listener. Any listener that needs to drop one subscription now has two options. It can unregister everywhere and then register the remaining codes again, which leaves a window in which events for those codes are missed. Or it can keep receiving the unwanted code and ignore it by hand. Neither is good. The natural companion to a per-code register is a per-code unregister.

I want an overload `unregister(int code, DataListener receiver)`. It looks up only that code's Vector and removes the matching references from it. Overloading the existing name keeps the API discoverable and leaves `getInstance().unregister(listener)` untouched, since that call still resolves to the one-argument version. The new method returns a boolean, true when at least one reference for that code was removed. The caller then learns whether the listener was actually registered there, without a separate lookup.

The new method should be an instance method like the existing `unregister`, not static like `register`. The existing removal walks each Vector inside `synchronized (lock)`, and the comment on `lock` says it is also held by MonitorThread while it walks slowQueue listeners. That lock belongs to the instance. A static per-code removal would not hold it and would race with the monitor in exactly the way the existing method avoids. So callers reach it through `getInstance()`, the same way they reach the current `unregister`.

The iteration that removes a receiver from one Vector under the lock is the same for both methods. I am moving it into a private helper, `removeReceiver(Vector listeners, DataListener receiver)`, that returns whether it removed anything. The all-codes `unregister` then just loops over the entries and calls the helper for each value. Per entry it still takes the lock once, walks the Vector with its iterator and removes references whose referent equals the receiver, so its observable behaviour does not change. The `tmp` local goes away, because the helper compares `receiver.equals(obj.get())` directly. A cleared reference still yields null, never equals a non-null receiver, and is still left for MonitorThread to prune, as the old comment said. That comment moves with the loop into the helper's javadoc.

I considered also removing a code's Vector from the table once the per-code removal empties it. The existing `unregister` never does that; it leaves empty Vectors in place. MonitorThread reads `receivers.get(code)` and probably copes with an empty Vector, but whether it copes with a missing one still has to be checked. Since `register` already recreates a Vector when the lookup returns null, dropping entries would be safe on that side. Even so, I prefer to keep the table's shape exactly as the all-codes path leaves it, and not introduce a second behaviour for the monitor to handle.

There are a few edge cases. A null receiver returns false rather than throwing, which matches the all-codes version: it silently does nothing for null and does not throw as `register` does. A code that was never registered makes `receivers.get(code)` return null. The helper checks for a null Vector before locking and returns false. The int code is autoboxed for the lookup, exactly as `register` does when it stores it, so the keys match. If an equal listener somehow appears twice in one Vector, every copy is removed and the result is still true.

Here is an example. A listener A is registered for codes 6 and 31. Today the only option, `unregister(A)`, leaves both Vectors without A, so A stops getting code 31 as well. With the overload, `unregister(6, A)` returns true, code 6's Vector no longer holds A, and code 31's Vector still holds its WeakReference to A. A second `unregister(6, A)` returns false, and so does `unregister(7, A)` when nothing was ever registered for 7.

Two comments have to follow the change. The class header says that register and the table are static while the lock belongs to an instance. It should also say that listeners can be withdrawn from all codes or from one code, both through the instance. The comment on `lock` names "unregister" as a holder and should say that both unregister methods hold it. The javadoc of the all-codes method should say plainly that it removes the receiver from every code, so the two overloads are not confused.

A test should register one listener for two codes, call the per-code overload for one of them, and assert that it returns true. It should then check that only that code's Vector lost the reference and that a dispatch on the other code still reaches the listener. Further cases should cover a false return for a code with no Vector, for a receiver that is not present, and for a null receiver. A regression case should confirm that the one-argument `unregister` still clears the listener from every code.

@@ -4,7 +4,8 @@
  * which files a BusEvent into slowQueue or quickQueue and wakes the MonitorThread. That thread
  * looks up the listeners for the code in the shared receivers table and posts one Delivery per
  * listener to one of two DeliveryHandlers. register and the table are static, while the queues,
- * lock and monitor belong to an instance, and constructing an instance starts its monitor.
+ * lock and monitor belong to an instance, and constructing an instance starts its monitor. A
+ * listener is withdrawn through the instance, either from every code or from a single code.
  */
 package com.garvolio.async;
 
@@ -47,7 +48,8 @@
 	BlockingQueue quickQueue = new LinkedBlockingQueue();
 	public boolean running = true;
 	/**
-	 * Held by unregister and by MonitorThread while it walks the listeners of slowQueue events.
+	 * Held by both unregister methods and by MonitorThread while it walks the listeners of
+	 * slowQueue events.
 	 */
 	Object lock = new Object();
 	MonitorThread monitor = new MonitorThread(this);
@@ -119,34 +121,54 @@
 		return false;
 	}
 	/**
-	 * 取消注册在本调度器上
+	 * 取消注册在本调度器上，从所有事件码上移除该接收者
 	 * @param receiver
 	 */
 	public final void unregister(DataListener receiver) {
 		if (receiver != null) {
-			Object tmp = null;
 			for (Iterator iter = receivers.entrySet().iterator(); iter
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				Vector listeners = (Vector) entry.getValue();
-				synchronized (lock) {
-					if (listeners != null) {
-						Iterator vecIterator = listeners.iterator();
-						while (vecIterator.hasNext()) {
-							WeakReference obj = (WeakReference) vecIterator
-									.next();
-							// A cleared reference yields null here and is left for MonitorThread
-							// to prune.
-							tmp = obj.get();
-							if (receiver.equals(tmp)) {
-								vecIterator.remove();
-							}
-						}
-					}
+				removeReceiver((Vector) entry.getValue(), receiver);
+			}
+		}
+
+	}
+
+	/**
+	 * 只取消某一事件码上的注册，其他事件码上的注册保持不变
+	 * @param code
+	 * @param receiver
+	 * @return 该接收者在此事件码上注册过并已被移除时返回 true
+	 */
+	public final boolean unregister(int code, DataListener receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		return removeReceiver((Vector) receivers.get(code), receiver);
+	}
+
+	/**
+	 * Removes every reference to receiver from one listener Vector while holding lock. A cleared
+	 * reference yields null here and is left for MonitorThread to prune.
+	 * @return true if at least one reference was removed
+	 */
+	private boolean removeReceiver(Vector listeners, DataListener receiver) {
+		boolean removed = false;
+		if (listeners == null) {
+			return removed;
+		}
+		synchronized (lock) {
+			Iterator vecIterator = listeners.iterator();
+			while (vecIterator.hasNext()) {
+				WeakReference obj = (WeakReference) vecIterator.next();
+				if (receiver.equals(obj.get())) {
+					vecIterator.remove();
+					removed = true;
 				}
-				tmp = null;
-			}
-		}
+			}
+		}
+		return removed;
 
 	}
 	/**
